The view-model bindings can only be told apart by a bare integer. To learn which view model a binding produces, a caller has to call get(), which builds a real instance and pulls its dependencies just to find out its type. Going the other way, from a view model class to the right binding, means knowing the numbering by heart.

I want a cheap way to ask a binding which view model class it builds, and a way to obtain the binding for a given class. An unknown index or class should fail clearly, and get() must keep behaving exactly as it does now.

Today get() switches on releaseHandler. Index 0 builds a ReaderViewModel, 1 an AssistantViewModel, 2 a TelradorViewModel and 3 a WritingViewModel, and any other value throws an AssertionError carrying the index. The mapping from number to type exists only inside that switch. The only way to learn what a binding yields is to run it. For index 1 that means pulling seven locator providers plus the application context, only to throw the instance away. ViewModelModule builds its four bindings with the literals 0 to 3, so the numbering is already an unwritten contract between the two classes.

The need is a description of each binding that does not construct anything, plus a reverse lookup from class to index. Either could be used to key bindings by view-model type. With neither, anyone routing by type has to repeat the 0 to 3 numbering somewhere else and keep it in step by hand.

I am adding a private static table of the four classes, indexed the same way as the switch. An instance method, viewModelClass(), reads that table for releaseHandler. A static indexOf(Class) searches it and returns -1 when the class is not there. A static factory, forClass, builds a BindingProvider from a locator, a module and a class, and throws an IllegalArgumentException naming the class when it is unknown. AssistantViewModel lives in this package, and the other three classes are already imported for the switch, so no new imports are needed.

I considered naming constants for the four indices and rewriting the case labels to use them. That would spread the mapping across four more labels and still give no runtime way to go from class to index. A single ordered table answers both questions from one place. I also considered leaving the switch alone and adding a parallel switch in viewModelClass(). Two switches are two places to keep aligned, whereas the table is one. I leave get() as it is on purpose, because its behaviour, exceptions and construction order must not change. A comment on the table says it has to stay in step with the cases in get.

viewModelClass() must reject the same indices get() rejects, and in the same way. get() throws an AssertionError carrying the index for anything outside 0 to 3. The new method checks for a value below zero or not below the table length, which is 4, and throws new AssertionError(this.releaseHandler) too. So a binding built with 4 fails identically whichever method is called. I update the default-branch comment in get to say that viewModelClass rejects the same indices. The header comment also gains a sentence about the new lookups, so neither comment goes stale.

indexOf compares classes with ==, not isAssignableFrom. A subclass of ReaderViewModel is not something this provider builds, so it should not match index 0. Passing null simply finds nothing and returns -1. forClass then raises an IllegalArgumentException whose message reads "No binding for null". The difference in exception type is deliberate. An AssertionError from an index means the binding was wired wrongly inside the program. An unknown class is a caller handing in a bad argument.

Some example values follow. Today new BindingProvider(locator, module, 2).get() returns a fresh TelradorViewModel, and nothing cheaper is available. Afterwards, viewModelClass() on that binding returns TelradorViewModel.class without touching the converter provider or the context module, and get() still returns the same fresh instance as before. indexOf(WritingViewModel.class) gives 3 and indexOf(String.class) gives -1. forClass(locator, module, AssistantViewModel.class) yields a binding whose releaseHandler is 1, and calling get() on it builds an AssistantViewModel as before. A binding made with index 4 throws AssertionError(4) from both get() and viewModelClass().

The constructor and the three public fields stay as they are. The bindings ViewModelModule creates with indices 0 to 3 therefore compile and behave exactly as today. forClass goes through the same constructor, so a binding obtained by class is indistinguishable from one built by number.

A test should check that for each index from 0 to 3, viewModelClass() equals the class of the object get() returns; that is what keeps the table and the switch honest. It should also check that indexOf(viewModelClass()) round-trips to the index for all four, that indexOf of an unrelated class is -1, and that forClass with an unrelated class throws IllegalArgumentException. Finally, it should check that index 4 and index -1 raise AssertionError from viewModelClass() just as they do from get().

@@ -1,7 +1,8 @@
 /*
  * Builds one of four view models per get call, picked by releaseHandler, with dependencies from
  * the ServiceLocator's providers and the saved-state handle from the ViewModelModule passed in.
- * Each call creates a new instance, and an unknown index throws.
+ * Each call creates a new instance, and an unknown index throws. The class an index builds can be
+ * looked up without constructing anything, and a binding can be obtained from a view model class.
  */
 package app.account;
 
@@ -41,6 +42,14 @@
 import app.data.WritingRepository;
 
 public final class BindingProvider implements Provider {
+   // Indexed by releaseHandler; keep in step with the cases in get.
+   private static final Class<?>[] VIEW_MODEL_CLASSES = {
+      ReaderViewModel.class,
+      AssistantViewModel.class,
+      TelradorViewModel.class,
+      WritingViewModel.class
+   };
+
    public final int releaseHandler;
    public final ViewModelModule sumWith;
    public final ServiceLocator locator;
@@ -49,6 +58,25 @@
       this.releaseHandler = releaseHandler;
       this.locator = locator;
       this.sumWith = sumWith;
+   }
+
+   // Builds the binding whose get returns an instance of exactly the given class.
+   public static BindingProvider forClass(ServiceLocator locator, ViewModelModule sumWith, Class<?> viewModelClass) {
+      int index = indexOf(viewModelClass);
+      if (index < 0) {
+         throw new IllegalArgumentException("No binding for " + viewModelClass);
+      }
+      return new BindingProvider(locator, sumWith, index);
+   }
+
+   // Returns the index that builds exactly the given class, or -1 when none does.
+   public static int indexOf(Class<?> viewModelClass) {
+      for (int i = 0; i < VIEW_MODEL_CLASSES.length; i++) {
+         if (VIEW_MODEL_CLASSES[i] == viewModelClass) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    @Override
@@ -72,7 +100,16 @@
          return new WritingViewModel((WritingRepository)this.locator.matcher.get(), (SecureStore)this.locator.cache.get(), (FirebaseAuth)this.locator.dispatcher.get());
       default:
          // Any index outside 0 to 3 throws; for example, 4 raises an AssertionError carrying 4.
+         // viewModelClass rejects the same indices the same way.
          throw new AssertionError(this.releaseHandler);
       }
    }
+
+   // The class get builds for this index, found without constructing it or touching any provider.
+   public final Class<?> viewModelClass() {
+      if (this.releaseHandler < 0 || this.releaseHandler >= VIEW_MODEL_CLASSES.length) {
+         throw new AssertionError(this.releaseHandler);
+      }
+      return VIEW_MODEL_CLASSES[this.releaseHandler];
+   }
 }
